On the personal homepage feed, the rules for what a row click does are spelled out twice, once for each form of the item click callback. The video click provider is likewise built twice, for the normal and the compat entry points. Anyone who changes a route, such as which feeds open a link, has to make the same change in both copies, and a missed copy makes clicks behave differently depending on the entry point. Each rule should be stated once and shared by both entry points, with every click doing exactly what it does today.

FeedItemClickListener overrides both onItemClick overloads, one with a CommonViewHolder and one without. The two bodies make the same decisions in the same order: drop the click when the item or its feed is null, send action 10 to handleDiggClick, let actions 8 and 13 through to the default handling, and for any other action check type and source to choose between openSchemeUri, openFeedSchema and the default. The only real difference is which super.onItemClick is called at the end, and each body writes that call twice.

That is awkward because the conditions are bare numbers. If someone adds another action beside 8 and 13, or moves the source > 4 boundary, nothing forces the second body to follow. The mistake compiles and only shows up for whichever callers use the forgotten overload. The explanatory comments already illustrate the drift: the note about dropped clicks and the one about feeds needing a video sit only in the first overload.

The shared part is a decision plus a side effect, and what remains for each overload is a yes or no: has the click been dealt with? So I move the routing into a private consumeFeedClick that returns a boolean, and each overload calls its own super only when the answer is false. Having one overload delegate to the other looks shorter, but it doesn't work: the form without a holder has none to pass on, and the form with one would lose it before reaching the default handling. Passing the default call in as a callback would also do, but it adds an object where a boolean is enough.

The null case needs the most care. Today a null item or feed returns before any super call, so the default handling never sees it. In the new method that case has to return true, even though nothing useful happens, because false would hand the null to the superclass. I spell this out in the method's comment, since "consumed" reads a little oddly for a click that is simply thrown away. The opposite slip would be returning true for actions 8 and 13, which would silently disable their default behaviour; they skip the middle branch and reach the final return false.

Take a click with action 1 on a feed of type 1 and source 5. At present either overload skips the action 10 test, enters the middle branch, fails the type 2 and source 4 test, and calls openFeedSchema. Afterwards consumeFeedClick follows the same path, calls openFeedSchema and returns true, so no super call follows. With action 8 on that same feed, both overloads currently go straight to super.onItemClick; afterwards the method returns false and the overload makes that same super call with the same arguments, including the holder where there is one.

The video side has the same shape on a smaller scale. magnifierVideo and magnifierVideoCompat each create an anonymous MagnifierVideoProvider with an onVideoClick callback, and the compat one just returns handleVideoClick(holder, item). I check that the other callback does nothing more than that before relying on a single construction. Both methods then return createFeedVideoProvider(), and each call still yields a fresh provider. I prefer that to making the compat method call magnifierVideo(), because FeedActionAdapter is probably open to subclassing, and an override of one method would then quietly change the other.

Nothing outside needs to adapt. Both onItemClick signatures and both provider methods keep their names, parameters and return types, and the new methods are private. The homepage activity only hands DynamicFragment.class to a tab item, and the view binding only takes a fragment instance, so neither depends on how clicks are routed inside.

A test should run the same table through both overloads: a null item, a null feed, action 10, actions 8 and 13 on a feed with source 5, another action with type 2 and source 4, one with source 5, and one with source 1. The first two must reach neither a link nor the default handling, and only 8, 13 and the source 1 case should reach super. For the providers, it is enough to check that both entry points give the same result for the same item.

@@ -117,46 +117,43 @@
      * a source above 4, opens a link instead of the default behaviour.
      */
     private class FeedItemClickListener extends DefaultAdapterItemClickListener {
-        @Override
-        public void onItemClick(int action, int position, FantuanRecommendItem item, int requestCode) {
+        /**
+         * Routing shared by both onItemClick overloads. Returns true when the click has been
+         * handled or dropped, and false when the caller should run the default handling.
+         */
+        private boolean consumeFeedClick(int action, int position, FantuanRecommendItem item) {
             // A null item or feed drops the click entirely, including the default handling.
             if (item == null || item.feed == null) {
-                return;
+                return true;
             }
 
             if (action == 10) {
                 handleDiggClick(position, item);
+                return true;
             } else if (action != 8 && action != 13) {
                 // This branch reads item.feed.video.videoId directly, so such feeds are expected
                 // to carry a video.
                 if (item.feed.type == 2 && item.feed.source == 4) {
                     openSchemeUri(AppContext.getContext(), item.feed.video.videoId);
+                    return true;
                 } else if (item.feed.source > 4) {
                     openFeedSchema(AppContext.getContext(), item.feed);
-                } else {
-                    super.onItemClick(action, position, item, requestCode);
-                }
-            } else {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onItemClick(int action, int position, FantuanRecommendItem item, int requestCode) {
+            if (!consumeFeedClick(action, position, item)) {
                 super.onItemClick(action, position, item, requestCode);
             }
         }
 
         @Override
         public void onItemClick(int action, CommonViewHolder holder, int position, FantuanRecommendItem item, int requestCode) {
-            if (item == null || item.feed == null) {
-                return;
-            }
-            if (action == 10) {
-                handleDiggClick(position, item);
-            } else if (action != 8 && action != 13) {
-                if (item.feed.type == 2 && item.feed.source == 4) {
-                    openSchemeUri(AppContext.getContext(), item.feed.video.videoId);
-                } else if (item.feed.source > 4) {
-                    openFeedSchema(AppContext.getContext(), item.feed);
-                } else {
-                    super.onItemClick(action, holder, position, item, requestCode);
-                }
-            } else {
+            if (!consumeFeedClick(action, position, item)) {
                 super.onItemClick(action, holder, position, item, requestCode);
             }
         }
@@ -178,6 +175,10 @@
 
         @Override
         public MagnifierVideoProvider magnifierVideo() {
+            return createFeedVideoProvider();
+        }
+
+        private MagnifierVideoProvider createFeedVideoProvider() {
             return new MagnifierVideoProvider() {
                 @Override
                 public String onVideoClick(int adapterTypePlay, CommonViewHolder holder,
@@ -230,13 +231,7 @@
 
         @Override
         public MagnifierVideoProvider magnifierVideoCompat() {
-            return new MagnifierVideoProvider() {
-                @Override
-                public String onVideoClick(int adapterTypePlay, CommonViewHolder holder,
-                                int position, FantuanRecommendItem item, int requestCode) {
-                    return handleVideoClick(holder, item);
-                }
-            };
+            return createFeedVideoProvider();
         }
 
         @Override
